The callback recorder that the trading tests wait on drops everything the SDK says through its typed callbacks: the login bean, the logout flag, the authentication-check flag and the authentication outcome. A test cannot tell whether any of them fired, or with what value, so an SDK that reports the wrong flag goes unnoticed.

Let a test wait for each of these answers and read the value handed over, failing promptly with the error details if the SDK reports an error instead. A test should also be able to assert that a failed call produced none of them. Existing tests must behave as they do now.

Result implements every callback interface the SDK accepts, but it listens to only part of what arrives. onSuccess stores the string in json and raises done. The four typed methods, loginSuccess, loginOutSuccess, checkSuccess and authenticationSuccess, have empty bodies, so their arguments vanish. The class comment says it records the one result it gets, which holds only for the string and error channels.

That matters because the typed methods are the more specific half of the interface. A game that implements the logout callback probably looks at the boolean and not at a JSON string. If the SDK passed false where it should pass true, or never made the call at all, nothing in this recorder would show it. The tests already read answers through data() on a result, so the natural place to close the gap is the same object.

Take loginOutSuccess(false) as an example. Under the present lines the body does nothing: json, code and done are all as they were before, and false is lost. With the new lines the map holds the entry loginOutSuccess with the value false, and loggedOut() returns false, which a test can compare with what it expects. If the callback never comes, the same accessor fails and names the callback it waited for.

I keep the values in one map keyed by callback name, and not in four separate nullable fields. The deciding point is that a typed callback can legitimately carry a value that looks like absence. If loginSuccess were handed null, a plain field could not tell that from no call, whereas containsKey can. The map also gives the failure message a ready list of what did arrive, which is the first thing I would want to know when the wrong callback fires. A linked map keeps that list in order of arrival.

The tempting shortcut is to set done in the typed methods as well. I avoid it. I do not know from here whether the SDK calls the typed method before or after onSuccess, and that still has to be checked. If the typed call came first, await() would return before json was filled, and a test that reads the string answer would fail for a reason that has nothing to do with the SDK. So done keeps its present meaning, and the comment on await() now says which two calls end that wait.

The typed accessors therefore need a wait of their own. It ends when the named callback is in the map, when an error code has been recorded, or when the time runs out. Checking the code in the loop is what makes failure prompt. For onError(401, "expired") during a login, loginData() leaves the loop on the next check and fails with onError(401, expired). Without that condition it would spin for the full 15000 milliseconds and only then fail with that same message.

Both waits need the same limit and the same step of sleeping 5 milliseconds and idling the main looper. I give the limit a name and move the step into a small helper, so the two loops cannot drift apart. The values stay at 15000 and 5, so await() waits exactly as long as before and still fails with the same message, "the SDK called back". Callers of await() get the same object returned.

The negative case deserves its own reader. error() today checks that json is null and that a code is present, then returns the code. It says nothing about the typed methods, so a login that reports both onError and loginSuccess passes. I could tighten error() itself, but that would change what existing tests assert, and a test that is green now might turn red over a pairing nobody has decided on. A separate errorAlone() calls error() first and then requires the map to be empty, so a test opts in to the stricter check.

With the same onError(401, "expired") and a stray loginSuccess before it, error() returns 401 both now and afterwards. errorAlone() fails and lists loginSuccess as what came along. With no stray call it returns 401. It cannot catch a typed callback that the SDK sends from some later background step, since it looks once, right after the error has been seen. I accept that limit, because waiting longer to prove a negative would slow every such test.

One Result should serve one call. If a test passed the same object to two logouts, the first answer would already be in the map and the second wait would return immediately, perhaps with the old flag. The done flag has the same property today, since nothing in these lines resets it, so this is no new rule. I state it in the class comment, because the typed readers make it easier to trip over.

Threading stays on the assumption the class already makes. done is a plain field that is polled while the main looper is idled on the test thread, which implies the callbacks are probably delivered through that looper. An ordinary LinkedHashMap is sound under the same assumption. If the SDK did call back from a worker thread, the existing fields would be just as exposed, so I do not bring in concurrent collections for one half of the recorder only.

What tests should pin down next is the pairing for each SDK entry point: that a good login hands over a bean as well as the string, that logout reports true, and that a refused call answers through onError alone. Those cases belong with the tests that drive the SDK, and each needs a look at what the SDK really sends. Here it is enough that the recorder can express them while the public fields and the existing readers keep their names and signatures. The only new dependency is java.util.

@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The trading tests' set-up: the API stand-in, the SDK pointed at it and initialised, and a callback to wait on. */
 public final class TradingRig {
@@ -69,13 +72,20 @@
         return r.data().getLong("commodityId");
     }
 
-    /** Every callback the SDK hands results to; records the one result it gets. */
+    /**
+     * Every callback the SDK hands results to; records the one result it gets, and what the typed callbacks
+     * (loginSuccess and the like) were handed beside it. Use a new one for each call to the SDK.
+     */
     public static final class Result implements BaseCallback, InitCallback, SendSmsCallback, LoginCallback,
             LoginOutCallback, CheckAuthenticationCallback, UserAuthenticationCallback {
         public Integer code;
         public String msg;
         public String json;
+        private static final long WAIT_MILLIS = 15000;
+
         private boolean done;
+        /** What each typed callback was handed, by the callback's name, in the order they came. */
+        private final Map<String, Object> typed = new LinkedHashMap<>();
 
         @Override
         public void onError(Integer code, String message) {
@@ -92,26 +102,29 @@
 
         @Override
         public void loginSuccess(LoginDataBean data) {
+            typed.put("loginSuccess", data);
         }
 
         @Override
         public void loginOutSuccess(boolean isSuccess) {
+            typed.put("loginOutSuccess", isSuccess);
         }
 
         @Override
         public void checkSuccess(boolean isAuthentication) {
+            typed.put("checkSuccess", isAuthentication);
         }
 
         @Override
         public void authenticationSuccess(boolean isSuccess) {
+            typed.put("authenticationSuccess", isSuccess);
         }
 
-        /** Runs the main looper until the SDK calls back. */
+        /** Runs the main looper until onSuccess or onError; a typed callback does not end this wait. */
         public Result await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 15000;
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (!done && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idle();
+                turn();
             }
             assertTrue("the SDK called back", done);
             return this;
@@ -136,5 +149,49 @@
             assertNotNull(code);
             return code;
         }
+
+        /** The code handed to onError, when no typed callback came along with it. */
+        public int errorAlone() throws Exception {
+            int got = error();
+            assertTrue("no typed callback, got " + typed.keySet(), typed.isEmpty());
+            return got;
+        }
+
+        /** The bean handed to loginSuccess. */
+        public LoginDataBean loginData() throws Exception {
+            return (LoginDataBean) awaitTyped("loginSuccess");
+        }
+
+        /** The flag handed to loginOutSuccess. */
+        public boolean loggedOut() throws Exception {
+            return (Boolean) awaitTyped("loginOutSuccess");
+        }
+
+        /** The flag handed to checkSuccess. */
+        public boolean checkedAuthentication() throws Exception {
+            return (Boolean) awaitTyped("checkSuccess");
+        }
+
+        /** The flag handed to authenticationSuccess. */
+        public boolean authenticated() throws Exception {
+            return (Boolean) awaitTyped("authenticationSuccess");
+        }
+
+        /** Runs the main looper until the named typed callback has come; an onError fails the test at once. */
+        private Object awaitTyped(String callback) throws InterruptedException {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            while (!typed.containsKey(callback) && code == null && System.currentTimeMillis() < end) {
+                turn();
+            }
+            assertNull("onError(" + code + ", " + msg + ")", code);
+            assertTrue("the SDK called " + callback + ", got " + typed.keySet(), typed.containsKey(callback));
+            return typed.get(callback);
+        }
+
+        /** One step of a wait: a short sleep, then whatever the main looper has due. */
+        private static void turn() throws InterruptedException {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
